The part element adapter repeats the same small decisions in several places. The "does this part have a picture" check appears in both the detail-image lookup and the thumbnail binding. The null-checked dispatch to the click listener is written out twice, with bare codes 1 and 2. Collapse these repetitions so each rule lives in one place. Behaviour must stay exactly the same for callers and listeners.

Today the adapter decides whether a part has its own image by calling `TextUtils.isEmpty` on the element's `getUrl()` in two places. `getUrl(int position)` does it for the detail view and falls back to `Constant.defaultPartPng`. `bindData` does it for the thumbnail and falls back to `Constant.defaultPartsIconId`. `getUrl` also fetches `allIllust.get(position).getUrl()` twice.

The delete and edit buttons each carry a lambda that repeats the same `mOnItemClickListener != null` guard and differs only in the literal code, 1 or 2. Those numbers carry meaning that a listener depends on, yet nothing in the code names them. Someone adding another button would copy the block a third time.

I want one private static predicate, `hasImage`, that both the detail lookup and the thumbnail binding ask. The two fallbacks stay different on purpose: the existing comment says the detail view and the list thumbnail use different defaults. So I share only the decision, not the fallback value.

For the buttons I add one `notifyItemClick(View, int, int)` helper that holds the null guard. I also add two private constants, `ACTION_DELETE = 1` and `ACTION_EDIT = 2`. The lambdas become one-liners, and the comment about taps doing nothing without a listener moves onto the helper, where it stays true.

Another option is to have `bindData` call `getUrl(position)` and compare the result against `defaultPartPng`. That would tie the thumbnail logic to a sentinel value, and it breaks if a part's real URL ever equals the default. A plain predicate is clearer. The helper needs `android.view.View` in its signature, so that import has to come in. The constants are private, so nothing outside the adapter can come to rely on them. `FragmentPartTrans` only builds the adapter from its list and context, so it is unaffected.

Edge cases all keep their current results. `TextUtils.isEmpty` treats both null and "" as empty. An element whose URL is null or "" therefore still gives `Constant.defaultPartPng` from `getUrl` and loads `Constant.defaultPartsIconId` as the thumbnail. An element whose URL is, say, "http-style path a.png" returns that same string from `getUrl` and is loaded by Glide with the `error_icon` fallback, as before. `getUrl` now reads the element once into a local instead of indexing the list twice, which is equivalent for a plain getter.

For clicks, a delete tap at position 3 with a listener set still calls `onItemClick(v, 3, 1)`, and an edit tap calls `onItemClick(v, 3, 2)`. With no listener set, both taps still do nothing. The image tap still calls `showImageDetail(mContext, position)`.

A test should pin the following: the two fallbacks for null and empty URLs, a real URL passed through unchanged, and codes 1 and 2 reaching the listener from the matching buttons.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.cyvoro.worker.R;
@@ -25,14 +26,17 @@
         super(orderlist, mContext);
     }
 
+    /** Code reported to the click listener when the delete button is tapped. */
+    private static final int ACTION_DELETE = 1;
+    /** Code reported to the click listener when the edit button is tapped. */
+    private static final int ACTION_EDIT = 2;
+
     @Override
     public String getUrl(int position) {
         // An empty URL falls back to defaultPartPng for the detail view, while the list thumbnail
         // uses defaultPartsIconId.
-        if (!TextUtils.isEmpty(allIllust.get(position).getUrl())) {
-            return allIllust.get(position).getUrl();
-        }
-        return Constant.defaultPartPng;
+        PartResponse.ElementBean part = allIllust.get(position);
+        return hasImage(part) ? part.getUrl() : Constant.defaultPartPng;
     }
 
     @Override
@@ -42,7 +46,7 @@
 
     @Override
     public void bindData(PartResponse.ElementBean target, ViewHolder<RecyPartAdapterBinding> bindView, final int position) {
-        if (!TextUtils.isEmpty(target.getUrl())) {
+        if (hasImage(target)) {
             Glide.with(mContext).load(target.getUrl())
                     .error(R.mipmap.error_icon)
                     .into(bindView.baseBind.imageView);
@@ -54,21 +58,20 @@
         bindView.baseBind.price.setText(" ¥" + Common.getFloatString(target.getPrice()));
         bindView.baseBind.name.setText(target.getName());
 
-        bindView.baseBind.deleteBtn.setOnClickListener(v -> {
-            // With no listener set, the delete and edit taps do nothing.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position, 1);
-            }
-        });
+        bindView.baseBind.deleteBtn.setOnClickListener(v -> notifyItemClick(v, position, ACTION_DELETE));
+        bindView.baseBind.editBtn.setOnClickListener(v -> notifyItemClick(v, position, ACTION_EDIT));
+        bindView.baseBind.imageView.setOnClickListener(v -> showImageDetail(mContext, position));
+    }
 
-        bindView.baseBind.editBtn.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position, 2);
-            }
-        });
-        bindView.baseBind.imageView.setOnClickListener(v -> {
-            showImageDetail(mContext, position);
-        });
+    private static boolean hasImage(PartResponse.ElementBean part) {
+        return !TextUtils.isEmpty(part.getUrl());
+    }
+
+    // With no listener set, the delete and edit taps do nothing.
+    private void notifyItemClick(View v, int position, int action) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, position, action);
+        }
     }
 
 }
